When a request has to wait for the JWT to be refreshed, the result of the refresh does not reach that request. After a successful refresh it still goes out with the old token. After a failed refresh it goes out anyway, with the expired token, and the user may be logged out even where the caller asked for the session to stay open.

A request that waited should carry the refreshed token. If the refresh fails or the wait is interrupted, the call should fail with an IOException. Only a failed refresh that calls for a logout should close the session.

The interceptor in getBaseOkHttpBuilder reads JwtManager.token first, adds it as the Authorization header, builds preRequest and only then calls evaluateJwt. That call can block the thread until JwtManager has a new token. When it returns, chain.proceed(preRequest) sends a request that was built before the wait, so the refresh has no effect on the request that triggered it.

A concrete case makes this plain. Say JwtManager.token is "A", it has expired, and the refresh replaces it with "B". Under the present order the header is "Bearer A", the thread waits, the token becomes "B", and the request still leaves with "Bearer A". The server probably rejects it, while the next request works. If the token is read after evaluateJwt, the same request leaves with "Bearer B".

The failure side has a related cause. When the token is still expired in the refresh callback, the callback interrupts the waiting thread, and that interrupt is the only signal of failure. refreshToken then handles the signal in two different ways depending on timing, and neither of them stops the request.

If the interrupt arrives before the wait starts, Thread.interrupted() returns true and clears the flag, so the acquire is skipped and refreshToken returns normally. If it arrives during semaphore.acquire(1), the resulting exception is caught, JWT_LOGOUT is written, closeUserSession(true) is launched, and refreshToken again returns normally. In both orders evaluateJwt finishes as if all were well and the request goes out with the expired token.

The second order also ignores the shutdown argument. evaluateJwt passes false when a token exists, and its comment says that a failed refresh does not log the user out. The catch block in refreshToken never looks at shutdown, so the same failed refresh closes the session or leaves it open depending on which thread is faster. A refresh can fail merely because the network is down, so this matters to users.

I therefore want the refresh to hand its result to the waiting request explicitly, and to leave interrupts out of it. The queue already holds one semaphore per waiting thread, so the natural step is to let each entry carry a result next to its semaphore. I call that entry TokenWaiter: finish stores the result and releases the permit, and await acquires the permit and returns the result. Because the permit stays available, a callback that runs before await loses nothing.

Keeping the interrupt and rethrowing from the catch block would be a smaller change, but it would not be enough. An interrupt raised by the failed refresh looks the same as one raised by somebody cancelling the work, and the first should be able to end the session while the second should not. The thread could also be interrupted by a late callback after it has skipped the wait and moved on. With an explicit result, the only interrupt await can meet comes from outside the refresh.

Two callbacks can now compete for one waiter: a successful refresh drains the whole queue, while a failed one finishes only its own waiter. I let removal from the queue decide. The failing callback calls finish(false) only if tokenExpiredQueue.remove(waiter) returns true, and the drain finishes only what poll hands it, so each waiter is finished at most once. This also means that processSemaphoreQueue can no longer test size and then call poll, because the entry may disappear in between and poll would return null. It should loop until poll gives null.

A failed refresh should still fail only the request that started it. Waking every waiter with a failure would be tempting, but each waiting request starts its own refresh, and another one may be about to succeed. If that one succeeds first, the drain releases everybody, as it does today. This relies on refreshJwtToken calling every callback it is given, which the present code depends on as well and which still has to be checked in JwtManager.

For the failure itself I throw an IOException from refreshToken, since that is the exception type OkHttp expects from an interceptor and the one Retrofit passes to a failure callback. With token "A" expired and a refresh that fails for a call made with shutdown set to false, the present code sends "Bearer A" and may close the session. The new code throws an IOException with the message "Token refresh failed", sends nothing and leaves the session alone. With shutdown set to true, the callback still writes JWT_LOGOUT, launches closeUserSession(true) and sets shutDowning, and it does so once, because the second copy in the waiting thread is gone.

An interrupt from outside gets its own path. The waiter is taken out of the queue, the interrupt flag is set again for whoever owns the thread, and an InterruptedIOException is thrown, which is itself an IOException. Today such an interrupt either lets the request through without waiting or closes the session, and neither is right for a cancelled call. The separate error event in refreshToken is no longer needed, because the try block around the check in the interceptor probably reports whatever is thrown there. That is worth confirming so that the failure stays in the tracking.

Some things should not move. When there is no token at all, evaluateJwt still interrupts the calling thread and returns, so the thread argument stays there, and only refreshToken stops needing it. A request that needs no refresh gets the same headers as now, except that Authorization is added after the client headers, which makes no difference in HTTP. A refresh that fails while the current token is still valid also counts as success, because the callback asks isTokenExpired and not how the refresh ended.

Two callers deserve a thought. JwtManager performs the refresh with customerService.refreshToken().enqueue, which probably passes through this same interceptor. It must already be exempt from waiting or it would block on itself, and it still receives the current token, only read a moment later. The requests covered by mustRefreshJwtExpiration call refreshToken with true, so after a failed refresh they now fail, where today they go out with the expired token. That is a visible change, but it is what a failed refresh is meant to cause.

The tests should fix the outcome for each order of events. With a fake JwtManager whose token goes from "A" to "B", the recorded request must carry "Bearer B". With a failing refresh, once with the callback running before the wait and once during it, no request may reach the server, the call must fail with an IOException, and the session must close only when shutdown is true. One more test should interrupt a waiting thread and check that the session stays open, and another should hold two requests and let a single successful refresh release both.

@@ -4,9 +4,9 @@
  * class goes through URL composition from its ServiceName, ServicePrefix and Endpoint annotations,
  * then getRetrofitForBaseUrl, which builds the client once through getOkHttpClient and
  * getBaseOkHttpBuilder. At request time the base interceptor calls evaluateJwt, which can block
- * the OkHttp thread on a semaphore while JwtManager refreshes the token, or interrupt that thread.
- * State shared across threads is the Retrofit cache, the queue of waiting semaphores and the
- * shutDowning flag.
+ * the OkHttp thread on a semaphore while JwtManager refreshes the token, fail the request when the
+ * refresh fails, or interrupt that thread when there is no token. State shared across threads is
+ * the Retrofit cache, the queue of waiting requests and the shutDowning flag.
  */
 package com.eltetix.data.network.api
 
@@ -30,6 +30,8 @@
 import com.eltetix.viewmodels.PhoneVerificationViewModel
 import com.eltetix.zzz.framework.util.ContextContainer
 import com.eltetix.zzz.framework.util.TrueTimeRetriever
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import java.util.TimeZone
@@ -184,10 +186,32 @@
     private val retrofitInstances = HashMap<String, Retrofit>()
 
     /**
-     * Holds one zero-permit semaphore per thread waiting on a token refresh. A successful refresh
-     * drains the queue and releases every waiter.
-     */
-    private var tokenExpiredQueue: LinkedBlockingQueue<Semaphore> = LinkedBlockingQueue()
+     * Holds one waiter per request waiting on a token refresh. A successful refresh drains the
+     * queue and releases every waiter, while a failed one takes out only its own. Only the thread
+     * that takes a waiter out of the queue may finish it.
+     */
+    private var tokenExpiredQueue: LinkedBlockingQueue<TokenWaiter> = LinkedBlockingQueue()
+
+    /**
+     * Carries the result of a token refresh to the request that is blocked on it.
+     */
+    private class TokenWaiter {
+        private val semaphore = Semaphore(0)
+        private var refreshed = false
+
+        fun finish(refreshed: Boolean) {
+            this.refreshed = refreshed
+            semaphore.release()
+        }
+
+        /**
+         * Blocks until finish is called and returns the result that was passed to it.
+         */
+        fun await(): Boolean {
+            semaphore.acquire()
+            return refreshed
+        }
+    }
 
     private var isConnectionLostAlreadyTracked: Boolean = false
 
@@ -216,14 +240,16 @@
     }
 
     /**
-     * Releasing every queued semaphore lets all threads blocked in refreshToken resume after a
+     * Finishing every queued waiter lets all threads blocked in refreshToken resume after a
      * single successful refresh.
      */
     private fun processSemaphoreQueue() {
-        if (tokenExpiredQueue.size >= 0) {
-            while (tokenExpiredQueue.size > 0) {
-                tokenExpiredQueue.poll().release()
-            }
+        // Another callback can empty the queue at the same time, so only poll tells whether a
+        // waiter is left.
+        var waiter: TokenWaiter? = tokenExpiredQueue.poll()
+        while (waiter != null) {
+            waiter.finish(true)
+            waiter = tokenExpiredQueue.poll()
         }
     }
 
@@ -280,10 +306,6 @@
         // to block or interrupt.
         okHttpBuilder.addInterceptor(Interceptor { chain ->
             val request: Request.Builder = chain.request().newBuilder()
-            // The Authorization header is left out while JwtManager holds no token.
-            JwtManager.token?.let { token ->
-                request.addHeader("Authorization", "Bearer $token")
-            }
             request.addHeader(HEADER_KEY_CLIENT_ID, HEADER_VALUE_CLIENT_ID)
             request.addHeader(HEADER_KEY_CLIENT_VERSION, HEADER_VALUE_CLIENT_VERSION)
             request.addHeader(HEADER_KEY_CLIENT_PROFILE, getClientProfile())
@@ -292,12 +314,16 @@
             request.addHeader(HEADER_KEY_CLIENT_BRAND, HEADER_VALUE_CLIENT_BRAND)
             request.addHeader(HEADER_KEY_CLIENT_MODEL, HEADER_VALUE_CLIENT_MODEL)
             request.addHeader(HEADER_KEY_TIME_ZONE, HEADER_VALUE_TIME_ZONE)
-            val preRequest = request.build()
             try{
-                // The JWT check runs before proceed, so a refresh finishes or fails before this
-                // request goes out.
-                evaluateJwt(preRequest, WeakReference(Thread.currentThread()))
-                val response = chain.proceed(preRequest)
+                // The JWT check runs before proceed, so a refresh finishes before this request
+                // goes out. A failed refresh throws and the request is not sent.
+                evaluateJwt(chain.request(), WeakReference(Thread.currentThread()))
+                // The token is read after the check, so a request that waited for a refresh
+                // carries the new one. The header is left out while JwtManager holds no token.
+                JwtManager.token?.let { token ->
+                    request.addHeader("Authorization", "Bearer $token")
+                }
+                val response = chain.proceed(request.build())
                 // Reached only when proceed returns a response without throwing.
                 isConnectionLostAlreadyTracked = false
                 response
@@ -347,36 +373,37 @@
                     return
                 }catch (ex: Exception){
                     // Reached only if interrupting the thread throws.
-                    refreshToken(thread, shutDowning)
+                    refreshToken(shutDowning)
                 }
             }else{
-                // A token exists, so the flag is cleared and a failed refresh interrupts the
-                // thread without logging the user out.
+                // A token exists, so the flag is cleared and a failed refresh makes this request
+                // fail without logging the user out.
                 shutDowning = false
-                refreshToken(thread, false)
+                refreshToken(false)
             }
 
         }
         // A separate check, used for the force-refresh URLs. Their refresh logs the user out if
         // the token is still expired afterwards.
         if(JwtManager.token != null && JwtManager.isTokenExpired() && mustRefreshJwtExpiration(preRequest.url.toString())){
-            refreshToken(thread, true)
-        }
-    }
-
-    /**
-     * The semaphore is queued before the refresh starts, so the drain in the success callback
-     * always includes it. If the callback runs before acquire, the permit is already released and
-     * acquire returns at once.
-     */
-    private fun refreshToken(thread: WeakReference<Thread>, shutdown: Boolean = true) {
-        // Agregar el semaphore a la cola de espera antes de lanzar el refresco
-        val semaphore = Semaphore(0)
-        tokenExpiredQueue.offer(semaphore)
+            refreshToken(true)
+        }
+    }
+
+    /**
+     * The waiter is queued before the refresh starts, so the drain in the success callback always
+     * includes it. If the callback runs before await, the permit is already released and await
+     * returns at once. Returns normally only after a successful refresh. A failed refresh or an
+     * interrupted wait throws an IOException, so the request is not sent.
+     */
+    private fun refreshToken(shutdown: Boolean = true) {
+        // Agregar el waiter a la cola de espera antes de lanzar el refresco
+        val waiter = TokenWaiter()
+        tokenExpiredQueue.offer(waiter)
         // Refresca el token y bloquea el hilo actual hasta que termine el refresco.
         JwtManager.refreshJwtToken {
-            // On success every waiter is released. On failure no permit is released, and the
-            // interrupt is what ends this thread's wait.
+            // On success every waiter is released. On failure only the waiter of this request is
+            // finished, because another refresh may still succeed for the rest.
             if (!JwtManager.isTokenExpired()) {
                 // El token ya ha sido refrescado con éxito, liberar el Semaphore
                 processSemaphoreQueue()
@@ -389,26 +416,23 @@
                     }
                     shutDowning = true
                 }
-                try {
-                    // Interrumpir el hilo si no se ha podido refrescar el token
-                    thread.get()?.interrupt()
-                } catch (ex: Exception) {}
-            }
-        }
-        // Thread.interrupted() also clears the current thread's flag. If the target thread is gone
-        // or already interrupted, this thread does not block at all.
-        if (!Thread.interrupted() && thread.get()?.isInterrupted == false) {
-            try {
-                // Bloquear el hilo hasta que el token sea refrescado o el proceso falle
-                semaphore.acquire(1)
-            } catch (e: Exception) {
-                // Si ocurre cualquier error, registrarlo y cerrar la sesión
-                errorTrackerComponent.trackError(NonStandardErrorEvent("ApiService:refreshToken() --> ${e.message}"))
-                PrefsManager.getInstance(contextContainer.context).editorPersistable.putBoolean("JWT_LOGOUT", true).commit()
-                GlobalScope.launch {
-                    closeUserSession(true)
-                }
-            }
+                // Avisar a la petición en espera de que no se ha podido refrescar el token
+                if (tokenExpiredQueue.remove(waiter)) {
+                    waiter.finish(false)
+                }
+            }
+        }
+        val refreshed = try {
+            // Bloquear el hilo hasta que el token sea refrescado o el proceso falle
+            waiter.await()
+        } catch (ex: InterruptedException) {
+            // La interrupción no viene del refresco, así que no se cierra la sesión
+            tokenExpiredQueue.remove(waiter)
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the token refresh")
+        }
+        if (!refreshed) {
+            throw IOException("Token refresh failed")
         }
     }
 
